When a protected profile cannot be read, logcat says too little. Failures log only the exception's message, which can be null, and a null message makes the logging call itself throw, hiding the real error from the caller. A keystore error during the master key check and a failed unwrap cipher setup leave no record at all. Enrollment scatters repeated sizes over three tags. We want each failure recorded with its full cause and, for master-key reads, the step that failed, all under the existing BIO_CHECK tag. Enrollment should give one summary. Callers must receive the original exception. Keys, plaintext and profile identifiers must stay out of the log.

The worst gap is in the two decrypt methods. Both catch Exception and call Log.e with e.getMessage() as the text. That keeps only the message: the exception class, the stack and any nested cause are lost. Cryptographic and keystore exceptions often carry no message of their own, or put the useful part in the cause, so the record is weakest in exactly the cases this class has to explain.

It is also worse than a thin log line. The two-argument Log.e needs a non-null message and throws NullPointerException when it gets null. Since the call sits inside the catch block, that new exception replaces the one being handled. In decryptProfile the throw e after it is never reached, and in decryptProfile_bck the ReEnrollRequiredException is never built, so a caller waiting for that type sees something unrelated.

Take a payload whose tag does not match, so that doFinal throws AEADBadTagException with a null message. Under the present lines the caller of decryptProfile gets a NullPointerException from the logger and no useful record is written. Under the new lines logcat shows "Profile read failed while decrypting the payload" followed by the stack trace, and the AEADBadTagException itself reaches the caller. If the exception does have a message, the caller gets the same exception as before and only the log gets richer.

I considered guarding the message, for instance by falling back to the class name when it is null. That would stop the secondary exception but still throw away the cause, which is where a keystore failure usually explains itself. Passing the throwable to the three-argument overload solves both problems, because the text is then a fixed string that can never be null.

For decryptProfile I also want the step in the message. Three things can go wrong there: the master key check with its possible key generation, the RSA unwrap, and the AES-GCM stage. They point to different causes, and a stack trace is awkward to filter on. A local string updated as the method proceeds is enough, and it needs no extra try blocks, so the control flow stays as it is. In decryptProfile_bck I settle for a fixed message that says which kind of key was involved, since the trace already separates the two stages.

masterKeyExists returns false both when the alias is absent and when the keystore throws, and today the second case is silent. decryptProfile reacts to false by generating a pair, so a keystore error and a truly missing key look the same from outside. I keep the return value, because its contract is to answer false on any error, and record the exception as a warning first. decryptProfile also warns before it generates, so the log shows the order of events ahead of an unwrap that will probably fail.

initBiometricUnwrapCipher wraps any setup failure in a ReEnrollRequiredException with a general text. The cause is attached, but whether it ever gets printed depends on the caller, so I log it where it is caught. The absent-key branch throws its own exception, which the first catch rethrows untouched, and so it needs its own warning. On success I log the algorithm and provider, which makes it possible to see that a later read received a cipher of the same kind.

Enrollment has the opposite trouble. It writes five lines under BIO_CHECK_SAVE, possibly one under BIO_CHECK, and then the wrapped size again under CHECK. For a profile with a 256-byte wrapped key, a 12-byte IV and 116 bytes of ciphertext, that is at least six lines with 256 printed twice. The new form is a single record starting "Profile encrypted: wrapped size = 256, iv size = 12, ciphertext size = 116", then the algorithm and provider. I drop the RSA block size and IV size, which say nothing about whether the profile can be read back. The read path logs the same fields in the same order, so the two records can be compared directly.

I keep the existing BIO_CHECK_SAVE and BIO_CHECK tags instead of inventing another. The failure records do move to BIO_CHECK, next to the sizes they belong with, so anyone filtering on the old error tag has to adjust. I leave out the profile id even though some of these methods receive it: I can't be sure it is free of personal meaning, and sizes and steps are enough to work with. The returned EncryptedProfile is built from the same values, so the fragment that enrolls users through enrollProfile gets what it gets today.

A test should pin down the exceptions more than the wording. With a cipher whose unwrap throws an exception that has no message, decryptProfile must throw that same instance; decryptProfile_bck, given a similar doFinal failure, must throw ReEnrollRequiredException with the original as its cause. It is also worth checking that a tampered ciphertext reports the payload step and a failing unwrap reports the key step, and that no record contains the plaintext. These probably need a device, or a stand-in for Log in local tests.

@@ -161,16 +161,14 @@
         // With the 2048-bit master key the wrapped key is always 256 bytes.
         byte[] wrappedAesKey = rsaWrap.wrap(aesKey);
 
-        Log.d("BIO_CHECK_SAVE", "wrapped size = " + wrappedAesKey.length);
-        Log.d("BIO_CHECK_SAVE", "iv size = " + iv.length);
-        Log.d("BIO_CHECK_SAVE", "ciphertext size = " + ciphertext.length);
-        Log.d("BIO_CHECK_SAVE", "Cipher Algorithm = " + rsaWrap.getAlgorithm());
-        Log.d("BIO_CHECK_SAVE", "Cipher Block Size= " + rsaWrap.getBlockSize());
-
-        if (rsaWrap.getIV() != null)
-        Log.d("BIO_CHECK", "Cipher IV Size = " + rsaWrap.getIV().length);
-
-        Log.d("CHECK", "wrapped size = " + wrappedAesKey.length);
+        // One record per enrollment, with the same fields in the same order as decryptProfile logs
+        // them, so the two can be compared.
+        Log.d("BIO_CHECK_SAVE", "Profile encrypted:"
+                + " wrapped size = " + wrappedAesKey.length
+                + ", iv size = " + iv.length
+                + ", ciphertext size = " + ciphertext.length
+                + ", cipher algorithm = " + rsaWrap.getAlgorithm()
+                + ", cipher provider = " + rsaWrap.getProvider());
 
         // The plaintext is not kept, and only the master private key can recover the AES key
         // needed to read it.
@@ -197,6 +195,7 @@
 
             // getKey returns null when the alias is absent.
             if (privateKey == null) {
+                Log.w("BIO_CHECK", "Unwrap cipher not created: the master key is missing");
                 throw new ReEnrollRequiredException(
                         "The security key is missing. Please sign in with your password.",
                         null
@@ -207,12 +206,16 @@
             // Initialisation can fail if the key has been invalidated or its authentication rules
             // cannot be met, and the general catch below turns that into a re-enrollment request.
             cipher.init(Cipher.UNWRAP_MODE, privateKey, OAEP_SPEC);
+            Log.d("BIO_CHECK", "Unwrap cipher initialised:"
+                    + " cipher algorithm = " + cipher.getAlgorithm()
+                    + ", cipher provider = " + cipher.getProvider());
             return cipher;
 
         } catch (ReEnrollRequiredException e) {
             // Rethrown as is, so the missing-key message is not replaced by the generic one below.
             throw e;
         } catch (Exception e) {
+            Log.e("BIO_CHECK", "Unwrap cipher could not be initialised", e);
             throw new ReEnrollRequiredException(
                     "Biometric security could not be started.",
                     e
@@ -250,7 +253,8 @@
             byte[] plaintext = aesCipher.doFinal(profile.ciphertext);
             return new String(plaintext, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Log.e("GENESIS-SYSTEMS", e.getMessage());
+            // The exception is passed whole: its message may be null, which Log.e rejects.
+            Log.e("BIO_CHECK", "Profile read with the per-profile key failed", e);
             throw new ReEnrollRequiredException(
                     "Your biometric key is no longer valid. Please enroll again.",
                     e
@@ -266,15 +270,24 @@
             @NonNull Cipher biometricAuthorisedRsaCipher,
             @NonNull EncryptedProfile profile) throws Exception {
 
+        // Names the step under way, so the catch below can say where a failure happened.
+        String step = "checking the master key";
+
         try {
             if (!masterKeyExists()) {
+                // A pair made here has not wrapped this profile's key, so the unwrap below will
+                // probably fail; the warning shows why.
+                Log.w("BIO_CHECK", "No master key found while reading a profile; generating one");
                 generateMasterKey();
             }
 
-            Log.d("BIO_CHECK", "wrapped size = " + profile.wrappedAesKey.length);
-            Log.d("BIO_CHECK", "iv size = " + profile.iv.length);
-            Log.d("BIO_CHECK", "ciphertext size = " + profile.ciphertext.length);
-            Log.d("BIO_CHECK", "Cipher Algorithm = " + biometricAuthorisedRsaCipher.getAlgorithm());
+            step = "unwrapping the AES key";
+            Log.d("BIO_CHECK", "Profile read started:"
+                    + " wrapped size = " + profile.wrappedAesKey.length
+                    + ", iv size = " + profile.iv.length
+                    + ", ciphertext size = " + profile.ciphertext.length
+                    + ", cipher algorithm = " + biometricAuthorisedRsaCipher.getAlgorithm()
+                    + ", cipher provider = " + biometricAuthorisedRsaCipher.getProvider());
 
             // unwrap returns a key object typed as AES directly, rather than the raw bytes used in
             // decryptProfile_bck.
@@ -283,6 +296,7 @@
                     "AES",
                     Cipher.SECRET_KEY
             );
+            step = "decrypting the payload";
 
             Cipher aesCipher = Cipher.getInstance(AES_MODE);
             aesCipher.init(
@@ -296,7 +310,8 @@
             return new String(plaintext, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
-            Log.e("GENESIS-SYSTEMS", e.getMessage());
+            // The exception is passed whole: its message may be null, which Log.e rejects.
+            Log.e("BIO_CHECK", "Profile read failed while " + step, e);
             throw e;
         }
     }
@@ -399,6 +414,8 @@
             ks.load(null);
             return ks.containsAlias(MASTER_KEY_ALIAS);
         } catch (Exception e) {
+            // Callers cannot tell this from an absent key, so the cause is recorded here.
+            Log.w("BIO_CHECK", "Keystore check failed; master key reported as missing", e);
             return false;
         }
     }
